The Windows rights actions, for registry keys and for files, can be saved and run with none of the Read, Write, Execute or All flags set. Such an action grants nothing to the trustee, and nothing in the editor points this out. Today the only shared check is the one for the SID or account name field. Validation of these actions should also reject a configuration where no right is chosen, with a clear message in the Rights area. The existing SID check and the subclasses' own checks must keep working as they do now.

The base class builds the rights block in `addRightsPropertyDescriptors`. That block is the trustee (`group`), the conditional `sidOrAccountName` field and four boolean flags (`read`, `write`, `execute`, `all`), all but `sidOrAccountName` put in the "Rights" category. Only `validateBean` decides what counts as a valid configuration. It checks one thing: when the trustee is `WindowsGroup.SID_OR_ACCOUNT_NAME`, the SID field must not be empty. Nothing looks at the four flags. An action with all of them cleared passes validation, yet it grants no rights at all.

This is a gap in this class's own job, not a general one. Both subclasses implement `BeanValidator` and call `super.validateBean(bean)` before their own checks. So the base method is the one place where a rule about the shared rights block belongs. Adding the rule here covers the registry action and the file action at once, and neither subclass needs to change.

I want the four right names to be written only once. At the moment the names appear as inline literals in the `create` calls. If the new check repeated "read", "write" and so on as new literals, the descriptor list and the validation could drift apart. So I give each name a constant, next to `GROUP_PROPERTY` and `SID_OR_ACCOUNT_NAME_PROPERTY`. I also add one array, `RIGHT_PROPERTIES`, that lists all four. The descriptor calls then use the constants. This does not change the property names, labels, descriptions, category or order that the editor sees. Only the spelling at the call site changes.

The check is a small private helper, `isAnyRightSelected`. It walks `RIGHT_PROPERTIES` and returns true as soon as one value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(getPropertyValue(...))` and not a cast. Then a missing or null value counts as "not selected" and cannot cause a failure. The existing SID comparison uses the same `getPropertyValue(name, bean)` call, so I am reading properties the way this class already does.

I could have made the flags depend on each other instead, for example hiding Read, Write and Execute when All is set, using a visibility discriminator like the one on the SID field. That would change how the property sheet looks and works, and it still would not stop a configuration with nothing selected. The task is about rejecting an empty choice, so a validation rule is the right tool. It also leaves the layout alone.

Order inside `validateBean` matters. The SID check stays first and is unchanged. The rights check comes after it. Suppose a bean has the trustee set to `SID_OR_ACCOUNT_NAME`, an empty SID field and no flags. It is still reported first for the SID field, exactly as today. Only after that passes does the missing-rights error appear. The subclasses call `super.validateBean` before their own checks, so their checks now run after both base checks. That is the same relative order they have today.

For the exception I construct `BeanValidationException` with a message, the bean and a property name. That class is already imported here. I attach the error to the `read` property, because it is the first of the four flags, so the editor can point the user at the Rights block. The message is "At least one right must be selected." It covers the whole group, so it does not name a single flag.

Here are some examples. Take a bean with the trustee set to some ordinary `WindowsGroup` value other than `SID_OR_ACCOUNT_NAME` and all four flags false. Today `validateBean` returns normally, because the `if` on the group is false and nothing else is checked. With the new lines, `isAnyRightSelected` returns false and validation throws with the message above. A bean with the same trustee and only `all` set to true passes both today and afterwards, since one true flag is enough. A bean with the trustee `SID_OR_ACCOUNT_NAME`, a filled SID and `write` set passes in both cases too.

One consequence is worth stating. Existing projects that already contain such an empty action will now show a validation error where they were silent before. That is the purpose of the change. The stored format is untouched: no property is added, renamed or removed. The comments need adjusting as well. The header comment says `validateBean` only requires the SID field conditionally, and the javadoc on `validateBean` talks of "the conditional check" in the singular. Both must now mention the rights rule so they stay true.

A test should pin down four things. First, a bean with no flags set fails validation on the `read` property with that message, whatever the trustee is. Second, each single flag on its own, including `all`, is enough to pass. Third, the SID error still wins when both the SID and the rights are missing. Fourth, the subclasses' validators still reach their own checks once the base checks pass.

@@ -3,8 +3,8 @@
  * the common flags, elevation and the WindowsGroup type. Subclasses add their own target
  * properties and then call addRightsPropertyDescriptors, which appends the trustee, a SID field
  * that shows only for one trustee choice, and four right flags in the "Rights" category.
- * validateBean requires the SID field only when that choice is active, and subclasses call it
- * before their own checks.
+ * validateBean requires the SID field only when that choice is active and rejects a bean where
+ * none of the four right flags is set; subclasses call it before their own checks.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -21,6 +21,16 @@
 
     private static final String GROUP_PROPERTY = "group";
     private static final String SID_OR_ACCOUNT_NAME_PROPERTY = "sidOrAccountName";
+    private static final String READ_PROPERTY = "read";
+    private static final String WRITE_PROPERTY = "write";
+    private static final String EXECUTE_PROPERTY = "execute";
+    private static final String ALL_PROPERTY = "all";
+
+    /**
+     * The four right flags, shared by the descriptor list and the validation so they cannot drift
+     * apart.
+     */
+    private static final String[] RIGHT_PROPERTIES = {READ_PROPERTY, WRITE_PROPERTY, EXECUTE_PROPERTY, ALL_PROPERTY};
 
     /**
      * Registering WindowsGroup lets the editor handle the enum values of the trustee property.
@@ -46,10 +56,10 @@
                 SID_OR_ACCOUNT_NAME_PROPERTY,
                 getBeanClass(),
                 "SID or Account Name", "The SID in String form or the account name for which the access right should be granted.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("read", getBeanClass(), "Read", "The right to read the object.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("write", getBeanClass(), "Write", "The right to write to the object.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("execute", getBeanClass(), "Execute", "The right to execute the object.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("all", getBeanClass(), "All", "All available rights.")));
+        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create(READ_PROPERTY, getBeanClass(), "Read", "The right to read the object.")));
+        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create(WRITE_PROPERTY, getBeanClass(), "Write", "The right to write to the object.")));
+        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create(EXECUTE_PROPERTY, getBeanClass(), "Execute", "The right to execute the object.")));
+        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create(ALL_PROPERTY, getBeanClass(), "All", "All available rights.")));
     }
 
     /**
@@ -78,7 +88,8 @@
 
     /**
      * This base class does not implement BeanValidator itself; subclasses that do must call this
-     * through super so the conditional check still runs.
+     * through super so the conditional SID check and the check for at least one selected right
+     * still run.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         // The same test the visibility discriminator uses, so a hidden SID field is never
@@ -86,5 +97,23 @@
         if (getPropertyValue(GROUP_PROPERTY, bean) == WindowsGroup.SID_OR_ACCOUNT_NAME) {
             checkNotEmpty(SID_OR_ACCOUNT_NAME_PROPERTY, bean);
         }
+        // Runs after the SID check, so a missing SID is still reported first. An action without
+        // any selected right would grant nothing.
+        if (!isAnyRightSelected(bean)) {
+            throw new BeanValidationException("At least one right must be selected.", bean, READ_PROPERTY);
+        }
+    }
+
+    /**
+     * True if at least one of the four right flags is set on the bean; "All" on its own counts.
+     * A missing value counts as not selected.
+     */
+    private boolean isAnyRightSelected(Bean bean) {
+        for (String rightProperty : RIGHT_PROPERTIES) {
+            if (Boolean.TRUE.equals(getPropertyValue(rightProperty, bean))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
